Diagnostic code lookups are unreliable when several Retrofit calls run at once. While the name-to-code table is being filled for the first time, or refilled through buildMapOfApiMethodToCode, a lookup on another thread can get null for a method that does have a code. That null looks the same as a method without an entry, so the diagnostic code is lost without a trace. A known method name should resolve to its code on any thread at any moment, including during the first fill and any refill. Existing functions, codes and return values should stay as they are.

The shared state here is diagnosticCodesMap, a plain HashMap held in a private val. buildMapOfApiMethodToCode works on that instance directly: it calls clear() and then puts the entries in one at a time, with the guide entries going in last through mapOfGuideApisToDiagnosCode. getDiagnosticCodes treats a non-empty map as a finished one, and that assumption is where the problem starts.

The map stops being empty after the very first put, long before it is complete. From then until the last guide entry goes in, isEmpty() returns false for every other thread, which skips the build and reads from a partly filled map. Retrofit calls commonly run on several background threads, and the first calls of an application tend to come close together, so the window probably opens just when codes are being looked up.

Take two threads at start-up. The first asks for "getClientConfig", finds the map empty and starts to build, and so far it has put only that one entry. The second now asks for "updateParentalControl". Under the present lines it sees a map of size one, skips the build and returns null, although the name is about to be mapped to DiagnosticCodes.Network.PARENTAL_CONTROL. A request for "switchProfile" at the same moment fares no better, because the guide entries come after all the core ones.

There is a second way to go wrong. Two threads can both find the map empty and both enter the build, so one may call clear() while the other is putting entries. HashMap makes no promises under unsynchronised writes, and an entry can be lost when two threads resize the table. Such a loss would last, because the map is non-empty afterwards and getDiagnosticCodes never builds it again. An explicit call to buildMapOfApiMethodToCode also hurts lookups in progress, since clear() takes away entries that were valid a moment before.

The cure is to stop mutating anything that a reader can reach. I fill a fresh HashMap that only the building thread knows, and store it in diagnosticCodesMap once it is complete. The property therefore becomes a var of the read-only type Map, initially emptyMap(), and it carries @Volatile. The annotation matters as much as the ordering: the volatile write guarantees that a thread which reads the new reference also sees all the puts made before it. Without it, another thread could in principle see the reference but not the contents.

The file suggests two other routes. A ConcurrentHashMap would prevent corruption, but the map would still be non-empty while half filled, so the null for a known name would remain. A by lazy value would give a safe first build, but buildMapOfApiMethodToCode is public and today refills the table each time it is called. With lazy it would either do nothing or need separate state, and I prefer to keep its meaning. A lock around both the build and the lookup would be correct too, but every request would then pay for a race that concerns only the rare moments of building.

The building splits naturally into three steps. buildMapOfApiMethodToCode only assigns the result of a new private function, createMapOfApiMethodToCode. That function creates the map, adds the core entries, then adds the guide entries and returns it. The core put calls move under mapOfCoreApisToDiagnosCode, which takes a HashMap parameter just as mapOfGuideApisToDiagnosCode already does. The order stays core first and guide second, so if a name were ever repeated in the guide part, the guide value would still win.

With the new lines the same start-up sequence ends differently. While the first thread fills its private map, diagnosticCodesMap is still the empty map. The second thread therefore finds it empty, builds its own complete copy, stores it and returns PARENTAL_CONTROL for "updateParentalControl". The first thread then stores its copy, which comes from the same put calls, and returns CLIENT_CONFIG. Whichever reference is stored last, the content is the same, so the only cost is one extra small map during start-up.

That duplicate work is a deliberate choice. I could make the second thread wait, but building the table is a few dozen puts, and waiting would bring back the lock. In getDiagnosticCodes I also read the reference into a local variable and use it for both the emptiness check and the lookup, reading it again only after a build. Each lookup then answers from one map. Nothing ever stores an empty map after the first build, so the second read always yields a complete one.

For callers, the signatures stay put. buildMapOfApiMethodToCode has an expression body today whose type is Unit, because clear() returns Unit, and a block body returns Unit as well. getDiagnosticCodes still returns Int? and still gives null for a name such as "unknownMethod" that has no entry. What disappears is the null for a name that does have one. The KDoc of getDiagnosticCode promises that null means a missing entry, and that promise now holds under concurrency too.

Several comments have to follow the code. The file header describes a shared HashMap that is cleared and refilled, and the KDoc of the property says that it is filled by the build function. Both become false. The remark about clear() returning Unit has nothing left to explain, and the note about the guide entries going in last belongs next to the call that now decides the order. I also state on both helper functions that they receive a map which is not published yet, because a later direct call with shared state would bring the fault back.

A test should concentrate on the refill, since the first fill happens only once per process and is hard to repeat. One thread can call buildMapOfApiMethodToCode in a loop while others look up "getClientConfig", "updateParentalControl" and "switchProfile" and assert that the result is never null once a first build has finished. The present code would probably fail that quickly. Beside it, simple single-threaded checks should pin down null for an unknown name and equal results before and after a second build.

@@ -1,8 +1,10 @@
 /*
  * Resolves a diagnostic code for a Retrofit call from the name of the invoked interface method. A
- * private HashMap, shared by every function here, holds the name-to-code pairs. getDiagnosticCodes
- * fills it on first use while it is empty, through buildMapOfApiMethodToCode, which clears it,
- * adds the core entries and then the guide entries. getDiagnosticCode takes a Retrofit Invocation,
+ * private reference, shared by the functions here, points to the map of name-to-code pairs.
+ * buildMapOfApiMethodToCode fills a new map with the core entries and then the guide entries, and
+ * only then stores it in that reference, so a lookup on any thread sees either no entries yet or
+ * all of them. getDiagnosticCodes triggers the first build while the shared map is still empty.
+ * A Retrofit Invocation goes to getDiagnosticCode, which
  * reads its Method name and looks that name up.
  */
 package com.symerex.client.rest.diagcodes
@@ -12,17 +14,37 @@
 
 /**
  * Map from the name of a Retrofit API method to its diagnostic code.
- * It is filled by [buildMapOfApiMethodToCode].
+ * It is replaced as a whole by [buildMapOfApiMethodToCode] and never modified once it is stored
+ * here. Being volatile, the reference shows every thread that reads it a completely filled map.
  */
-private val diagnosticCodesMap = HashMap<String, Int>()
+@Volatile
+private var diagnosticCodesMap: Map<String, Int> = emptyMap()
 
 /**
- * Fills [diagnosticCodesMap] with the diagnostic code of each known API method
+ * Collects the diagnostic code of each known API method in a new map and then replaces
+ * [diagnosticCodesMap] with it. Lookups that run meanwhile keep using the previous map.
  */
-fun buildMapOfApiMethodToCode() = diagnosticCodesMap.clear().apply {
-    // clear() returns Unit, so the apply receiver is Unit; the entries go in through this with
-    // block on the map itself, and the function returns Unit.
-    with(diagnosticCodesMap) {
+fun buildMapOfApiMethodToCode() {
+    diagnosticCodesMap = createMapOfApiMethodToCode()
+}
+
+/**
+ * Returns a new map with the core entries and the guide entries
+ */
+private fun createMapOfApiMethodToCode(): Map<String, Int> {
+    val hashMap = HashMap<String, Int>()
+    mapOfCoreApisToDiagnosCode(hashMap)
+    // The guide entries go in last, so a name repeated there would overwrite the core value.
+    mapOfGuideApisToDiagnosCode(hashMap)
+    return hashMap
+}
+
+/**
+ * Adds the core entries to [hashMap], which must not be published yet, so that no lookup can see
+ * it half filled.
+ */
+private fun mapOfCoreApisToDiagnosCode(hashMap: HashMap<String, Int>) {
+    hashMap.apply {
         put("getClientConfig", DiagnosticCodes.Network.CLIENT_CONFIG)
         put("checkForAppUpgrade", DiagnosticCodes.Network.APP_UPGRADE) // API 4
         put("checkForAppVersionUpgrade", DiagnosticCodes.Network.APP_VERSION_UPGRADE) // API 5
@@ -42,15 +64,13 @@
         put("getStaticDictionary", DiagnosticCodes.Network.STATIC_DICTIONARY) //API 802
         put("updateAccountPin", DiagnosticCodes.Network.ACCOUNT_PIN) //API 806
         put("updateParentalControl", DiagnosticCodes.Network.PARENTAL_CONTROL) //API 807
-        // These entries go into the same map last, so a name repeated there would overwrite the
-        // value set above.
-        mapOfGuideApisToDiagnosCode(diagnosticCodesMap)
     }
 }
 
 /**
  * Returns -1 when there is no invocation but null when the method name has no entry, so callers
- * can tell the two cases apart.
+ * can tell the two cases apart. This also holds while another thread builds the map: a method
+ * name that has an entry never gives null.
  */
 fun getDiagnosticCode(invocation: Invocation?): Int? {
 
@@ -66,17 +86,23 @@
 /**
  * Function to map a particular method name of retrofit to particular diagnostic code
  * @param invocationString name of the Retrofit method
- * @return Int
+ * @return the diagnostic code, or null when the name has no entry
  */
 fun getDiagnosticCodes(invocationString: String): Int? {
-    // The map is built only while it is empty, so the first lookup fills it and later lookups
-    // reuse it.
-    if (diagnosticCodesMap.isEmpty()) {
+    // The map is built only while it is empty, so later lookups reuse it. Threads that meet on
+    // first use may each build one; the maps are equal, so it does not matter which one stays.
+    var codes = diagnosticCodesMap
+    if (codes.isEmpty()) {
         buildMapOfApiMethodToCode()
+        codes = diagnosticCodesMap
     }
-    return diagnosticCodesMap[invocationString]
+    return codes[invocationString]
 }
 
+/**
+ * Adds the guide entries to [hashMap], which must not be published yet, so that no lookup can see
+ * it half filled.
+ */
 private fun mapOfGuideApisToDiagnosCode(hashMap: HashMap<String, Int>) {
     hashMap.apply {
 
